The group member list is worked out once, when the screen is set up, and never again. If someone joins or leaves the group while the user is in another app or on another screen, coming back still shows the old members, so a person who has left is still offered and a new one is missing. When the user returns to the screen, it should show the current members, or an empty list if the conversation is gone. An unchanged list should be left alone, and a changed one should stay near where the user had scrolled.

The screen takes its group id from the chat_group_id extra in initState, asks ChatConversationManager for the matching conversation and keeps the result in the conversation field. setupRecyclerView then builds a GroupMentionAdapter, hands it conversation.getMemberIdsExceptMe() for section 0 when there is something to hand over, and attaches it to the recycler. Both are setup steps, so they probably run once per activity instance. Nothing in them reacts to the user leaving the screen and coming back, so the rows reflect the group as it stands when the screen is opened.

A chat group is not fixed, though. Take a group whose other members are "a", "b" and "c". The adapter gets those three ids. The user switches away, "d" joins and "b" leaves, and the user returns to the same activity instance. Under the present lines the adapter still holds what it is given at setup, unless the conversation object happens to share its list with the adapter, and even then nothing tells the recycler to redraw. What I want on return is "a", "c", "d".

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so the opening path does not load everything twice and I need no first-time flag. onResume would also fire straight after creation and after every short pause, such as a dialog-like activity on top. That is more work for little gain, because membership staleness matters mostly after the user has really been away. A listener on the conversation would be more immediate, but nothing in these lines shows that the chat SDK offers one, so I leave that out.

Reading the member ids again from the conversation field is not enough. The manager may give back the same object updated in place, or it may give back a different one. I do not want to depend on either, so the lookup moves out of initState into loadConversation, and onRestart calls that first. The blank check moves with it, so a blank id still never reaches the manager and conversation stays null. If the stored conversation has disappeared in the meantime, the field becomes null and the list goes empty. That is a visible difference from today, where "a", "b" and "c" would stay on screen, and it is the honest result.

For the rows themselves, the obvious route is to call setData again on the existing adapter. I avoid it for two reasons. I would have to check whether a second call replaces section 0 or adds to it, and whether it notifies the recycler. Also, the present condition never calls setData for an empty list, so a group that has emptied would keep its old rows. A fresh GroupMentionAdapter avoids both questions: showMembers does exactly what the setup does now, and an adapter that is given no data is already how the empty case works.

Swapping the adapter has a cost: the recycler drops its views and starts again from the top. So I only do it when the membership really differs. shownMemberIds keeps a copy of the ids behind the current rows, and refreshMembers compares a new reading with it. It has to be a copy, because holding the list returned by the conversation would compare that list with itself if the SDK updates it in place. The copy is typed as a list of Object since it is only compared; the adapter still receives the value straight from getMemberIdsExceptMe. The comparison respects order, so a reordered group also rebuilds, which is right for a list shown in that order.

When a rebuild does happen, I read the first visible position before it and scroll back afterwards. The position is capped at the last member, assuming one row per member, which is probably how the adapter lays them out. With twelve members and row 9 at the top, shrinking to five gives the smaller of 9 and 4, so the screen goes to 4. If the list is empty the cap is -1, and if nothing has been laid out the position is -1 too, so a scroll is requested only above 0. The pixel offset within a row is lost, which I accept.

First opening stays as it is: the layout manager is set slightly earlier relative to the data, but the adapter is still filled before it is attached, and the same condition decides whether it gets data.

A test should open the screen with "a", "b", "c", stop and restart it with no change, and check that the recycler keeps the same adapter instance. It should then restart with "a", "c", "d" and expect those ids, restart with no conversation and expect no rows, and restart a long scrolled list after it shrinks and expect a valid position. A blank group id should survive a restart without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group conversation other than the current user, taken from the
  * conversation stored under the intent's group id. initState resolves the conversation,
- * setupRecyclerView fills the adapter from it, and the back button closes the screen.
+ * setupRecyclerView fills the adapter from it, onRestart brings the list up to date, and the
+ * back button closes the screen.
  */
 package com.talnenia.musically.chat.chatgroup.view;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.CollectionUtils;
 import com.talnenia.chatsdk.chat.common.utils.MentionUtils;
@@ -21,7 +25,12 @@
 public class GroupChatMentionListActivity extends BaseFragmentActivity {
 	private RecyclerView recyclerView;
 	private View backButton;
+	private LinearLayoutManager layoutManager;
 	private GroupMentionAdapter mentionAdapter;
+	/**
+	 * Copy of the member ids behind the current rows, kept only to notice changes.
+	 */
+	private List<Object> shownMemberIds;
 	private String groupId;
 	/**
 	 * Null when the id is blank or no stored conversation matches it.
@@ -39,6 +48,14 @@
 		setupBackButton();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have joined or left while the screen was stopped.
+		loadConversation();
+		refreshMembers();
+	}
+
 	protected boolean shouldSetStatusBar() {
 		return false;
 	}
@@ -47,7 +64,10 @@
 	protected void initState() {
 		super.initState();
 		groupId = getIntent().getStringExtra("chat_group_id");
+		loadConversation();
+	}
 
+	private void loadConversation() {
 		if (!MentionUtils.isBlank(groupId)) {
 			// Only looked up for a non-blank id.
 			conversation = ChatConversationManager.getInstance().getConversation(groupId);
@@ -62,17 +82,45 @@
 	}
 
 	private void setupRecyclerView() {
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		showMembers();
+	}
+
+	private void showMembers() {
 		mentionAdapter = new GroupMentionAdapter();
-		LinearLayoutManager manager = new LinearLayoutManager(this);
+		shownMemberIds = readMemberIds();
 
 		// A missing conversation or an empty member list leaves the adapter without data;
 		// otherwise all member ids go into section 0.
-		if (conversation != null && CollectionUtils.isNotEmpty(conversation.getMemberIdsExceptMe())) {
+		if (!shownMemberIds.isEmpty()) {
 			mentionAdapter.setData(conversation.getMemberIdsExceptMe(), 0);
 		}
 
-		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(mentionAdapter);
+	}
+
+	private List<Object> readMemberIds() {
+		List<Object> memberIds = new ArrayList<Object>();
+		if (conversation != null && CollectionUtils.isNotEmpty(conversation.getMemberIdsExceptMe())) {
+			memberIds.addAll(conversation.getMemberIdsExceptMe());
+		}
+		return memberIds;
+	}
+
+	private void refreshMembers() {
+		if (readMemberIds().equals(shownMemberIds)) {
+			return;
+		}
+
+		// A new adapter starts at the top, so go back to the row that was first on screen,
+		// or to the last member if the list is now shorter than that.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		showMembers();
+		int position = Math.min(firstVisible, shownMemberIds.size() - 1);
+		if (position > 0) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	private void setupBackButton() {
